When the "grid-graph-formatting" feature is off, the toolbar's five number-format buttons (dollar, percent, comma, decimal increase and decrease) are rendered by retyping the hidden report-style input as an image. So they probably inherit its attributes, such as the style-name value. The alignment buttons likewise depend on the underline button rendered just before them.

Each toolbar image button should be rendered on its own, with exactly the attributes meant for it, whatever was rendered earlier. That keeps the markup correct in both feature states and stops future changes from leaking attributes between buttons.

The toolbar renders many of its image buttons from one shared InputTag that gets re-attributed before each render. The variable inputTag starts life as the hidden report-style input, built by HTMLHelper.newInputHidden from reportStyleInputName, styleName and a namespace encoder, and is rendered once in that role. After that it is rebound to whatever comes next. When the formatting feature is available it becomes the underline button, and the three alignment buttons reuse that object. Each time they overwrite id, name, src, width, height, alt, title and align, then render.

The number-format group is the weak spot. The existing comment says it plainly: with the feature block skipped, inputTag is still the hidden report-style input when the dollar button is reached. The code compensates by calling setType("image") and then overwriting the same eight attributes. Any attribute the hidden-input factory set that is not among those eight survives into the dollar, percent, comma, decimal-increase and decimal-decrease buttons. Most likely that is the value attribute carrying styleName.

Each of those five buttons would then render with a value equal to the localized report style name. When BeanHelper.ignoreOldStyle holds, the style name is empty and the value is empty too. I expect the namespace encoder's effect on the name to be overwritten, because the raw name is set explicitly, but whatever else the hidden factory put on the tag still leaks. Which stray attributes a button carries depends on which element happened to render before it, not on the button.

The dependence on order is fragile even with the feature on. The alignment buttons are correct only because the underline tag was built by newInputImage and every differing attribute is reset before each render. If anyone later adds an attribute to one button, say a CSS class or a script handler, every button after it in the same chain inherits it unless the next block remembers to reset it. The javadoc of generateGridFormatToolbar already warns that the order of the setter calls decides what each render writes. That is a maintenance trap, not a design.

I want each alignment and number-format button to come from a tag of its own. The natural source is HTMLHelper.newInputImage, which the toolbar already calls for bold, italic and underline with a name, a source, "19", "19", a description and newNamespaceEncoder(). On that fresh tag I set the same eight attributes the current blocks set: id and name to the raw argument name, src, width and height of "19", alt and title both to the descriptor, and align of "absmiddle".

Setting them explicitly, rather than trusting the factory, keeps each button's values identical to today's. This matters most for name. Today the raw name overwrites whatever the encoder produced, and I do not want the posted field names of these buttons to change, because the event handler probably reads them by argument name.

This belongs in one small private method that renders a single button from an output, a name, a source and a description. The eight setAttribute calls then exist once instead of eight times. The five number-format blocks and three alignment blocks each shrink to one call. The per-button descriptor is fetched once and used for both alt and title, where the current blocks call getDescriptor twice with the same id.

I considered keeping the shared tag and resetting the leftover attributes, for example clearing value before the dollar button. That fixes only the one leak I can name and keeps the order trap for everything else. It also depends on knowing exactly what the hidden-input factory sets, which I can only infer. I also considered turning bold, italic and underline into calls to the new method. I leave them alone because they are already built from their own tags and set only align after construction. Giving them an explicit title or id now would change their markup for no reason connected to this problem.

The shared ImageTag used for spacers, dividers and the fill and text color icons stays as it is. Every icon use of it sets src, width, height and alt deliberately, including clearing alt after each icon. That reuse is intentional and already guarded, so the rework is limited to the input buttons.

Several comments become false and need rewording. The javadoc of generateGridFormatToolbar says a single ImageTag and a single InputTag are reused for many elements. After the change only the ImageTag is reused that way. The comment by the hidden input says inputTag still holds the style input when the number-format buttons render, which will no longer be true. The comment at the underline button says the alignment buttons reuse it by overwriting attributes, which will also be false. The comment explaining setType("image") disappears along with the call, because a tag from newInputImage is already an image input.

The inputTag variable keeps its remaining roles. It is still created as the hidden style input and rendered. In non-DHTML mode with the feature on it is still rebound to the submit button with the mstrButton class, and later to the underline button. It is simply no longer touched after the underline render, so nothing downstream depends on its last binding.

Here is a concrete case. Take the feature off and a report whose localized style name is some non-empty string S. Today the hidden input renders with value S. Then the dollar button renders from the same tag, with type image, id and name dollarInputName, src imgDollar, both sizes 19, alt and title from descriptor 2192, align absmiddle, and probably value S as well. The same S then shows up on percent, comma and both decimal buttons. With the new lines, S appears only on the hidden input. Each number button has exactly the eight listed attributes on top of what newInputImage produces for an image input.

With the feature on, the percent button today is the underline tag with its attributes overwritten to percentInputName, imgPercent, 19 by 19, descriptor 2191 and absmiddle. With the new lines it is a new image tag with those same eight values, so the visible markup should match.

A test should render the toolbar with grid-graph-formatting unavailable and a non-empty style name. It should assert that the style name occurs only in the hidden report-style input, and that each of the five number-format inputs is of type image with its own name, id, src, alt, title, both sizes of 19 and align absmiddle. A second case with the feature available should check that the three alignment buttons and five number buttons carry the same attribute values as before and nothing from the underline button beyond what any image input has. Running both cases in DHTML and non-DHTML modes confirms that the submit button and the onchange handlers are unaffected.

@@ -457,9 +457,9 @@
   /**
    * Emits the toolbar form: hidden event inputs, the scope and level selects, and then groups of
    * controls separated by one-pixel divider cells. Several groups appear only when
-   * "grid-graph-formatting" is available. A single ImageTag and a single InputTag are reused and
-   * re-attributed for many elements, so the order of the setter calls decides what each render
-   * writes.
+   * "grid-graph-formatting" is available. A single ImageTag is reused and re-attributed for the
+   * spacers, dividers and icons, so the order of its setter calls decides what each render writes;
+   * the alignment and number-format buttons are each rendered from a tag of their own.
    */
   private void generateGridFormatToolbar(MarkupOutput output)
   {
@@ -528,8 +528,8 @@
       getEventManager().generateIframeOpenFormForEvent(output, 0, webEvent, "FormatBarForm", "POST");
       HTMLHelper.generateHiddenInputsForEvent(output, newHiddenInputBuilder(), 0, webEvent);
       
-      // From here on inputTag is reused. If the formatting feature is off, it still holds this
-      // hidden style input when the number-format buttons further down are rendered.
+      // inputTag is reassigned below to the submit and underline buttons only; the alignment and
+      // number-format buttons are built as separate tags and inherit nothing from it.
       InputTag inputTag = HTMLHelper.newInputHidden(reportStyleInputName, styleName, newNamespaceEncoder());
       inputTag.render(output);
       
@@ -634,8 +634,8 @@
         italicInputTag.setAttribute("align", "absmiddle");
         italicInputTag.render(output);
         
-        // inputTag is reassigned here to the underline button, and the alignment buttons below
-        // reuse it by overwriting id, name, src, size, alt, title and align before each render.
+        // inputTag is reassigned here to the underline button; the alignment buttons below are
+        // rendered from tags of their own.
         inputTag = HTMLHelper.newInputImage(underlineInputName, imgUnderline, "19", "19", 
                                             getDescriptor(2720), newNamespaceEncoder());
         
@@ -651,38 +651,11 @@
         
         output.append("<TD NOWRAP>");
         output.append("&nbsp;");
-        // The same tag object is rendered three times with different attribute values, so every
-        // attribute that differs between buttons must be set again before each render.
-        inputTag.setAttribute("id", alignLeftInputName);
-        inputTag.setAttribute("name", alignLeftInputName);
-        inputTag.setAttribute("src", imgAlignLeft);
-        inputTag.setAttribute("width", "19");
-        inputTag.setAttribute("height", "19");
-        inputTag.setAttribute("alt", getDescriptor(2194));
-        inputTag.setAttribute("title", getDescriptor(2194));
-        inputTag.setAttribute("align", "absmiddle");
-        inputTag.render(output);
-        
-        inputTag.setAttribute("id", alignCenterInputName);
-        inputTag.setAttribute("name", alignCenterInputName);
-        inputTag.setAttribute("src", imgAlignCenter);
-        inputTag.setAttribute("width", "19");
-        inputTag.setAttribute("height", "19");
-        inputTag.setAttribute("alt", getDescriptor(2193));
-        inputTag.setAttribute("title", getDescriptor(2193));
-        inputTag.setAttribute("align", "absmiddle");
-        inputTag.render(output);
-        
-        inputTag.setAttribute("id", alignRightInputName);
-        inputTag.setAttribute("name", alignRightInputName);
-        inputTag.setAttribute("src", imgAlignRight);
-        inputTag.setAttribute("width", "19");
-        inputTag.setAttribute("height", "19");
-        inputTag.setAttribute("alt", getDescriptor(2195));
-        inputTag.setAttribute("title", getDescriptor(2195));
-        inputTag.setAttribute("align", "absmiddle");
-     
-        inputTag.render(output);
+        // Each alignment button is rendered from a new tag, so no attribute of the button before it
+        // is carried over.
+        renderImageButton(output, alignLeftInputName, imgAlignLeft, getDescriptor(2194));
+        renderImageButton(output, alignCenterInputName, imgAlignCenter, getDescriptor(2193));
+        renderImageButton(output, alignRightInputName, imgAlignRight, getDescriptor(2195));
         
         output.append("<BR />");
         
@@ -695,38 +668,11 @@
       
       output.append("<TD NOWRAP>"); 
       output.append("&nbsp;");
-      // The type is set to image explicitly because, with the feature block skipped, inputTag is
-      // still the hidden report-style input at this point.
-      inputTag.setType("image");
-      inputTag.setAttribute("id", dollarInputName);
-      inputTag.setAttribute("name", dollarInputName);
-      inputTag.setAttribute("src", imgDollar);
-      inputTag.setAttribute("width", "19");
-      inputTag.setAttribute("height", "19");
-      inputTag.setAttribute("alt", getDescriptor(2192));
-      inputTag.setAttribute("title", getDescriptor(2192));
-      inputTag.setAttribute("align", "absmiddle");
-      inputTag.render(output);
-      
-      inputTag.setAttribute("id", percentInputName);
-      inputTag.setAttribute("name", percentInputName);
-      inputTag.setAttribute("src", imgPercent);
-      inputTag.setAttribute("width", "19");
-      inputTag.setAttribute("height", "19");
-      inputTag.setAttribute("alt", getDescriptor(2191));
-      inputTag.setAttribute("title", getDescriptor(2191));
-      inputTag.setAttribute("align", "absmiddle");
-      inputTag.render(output);
-      
-      inputTag.setAttribute("id", commaInputName);
-      inputTag.setAttribute("name", commaInputName);
-      inputTag.setAttribute("src", imgComma);
-      inputTag.setAttribute("width", "19");
-      inputTag.setAttribute("height", "19");
-      inputTag.setAttribute("alt", getDescriptor(2190));
-      inputTag.setAttribute("title", getDescriptor(2190));
-      inputTag.setAttribute("align", "absmiddle");
-      inputTag.render(output);
+      // Each number-format button is rendered from a new image tag, so none of them starts from
+      // the hidden report-style input when the formatting feature is off.
+      renderImageButton(output, dollarInputName, imgDollar, getDescriptor(2192));
+      renderImageButton(output, percentInputName, imgPercent, getDescriptor(2191));
+      renderImageButton(output, commaInputName, imgComma, getDescriptor(2190));
       
       output.append("<BR />");
       
@@ -738,25 +684,8 @@
       
       output.append("<TD NOWRAP>");
       output.append("&nbsp;");
-      inputTag.setAttribute("id", decimalIncInputName);
-      inputTag.setAttribute("name", decimalIncInputName);
-      inputTag.setAttribute("src", imgDecimalInc);
-      inputTag.setAttribute("width", "19");
-      inputTag.setAttribute("height", "19");
-      inputTag.setAttribute("alt", getDescriptor(2189));
-      inputTag.setAttribute("title", getDescriptor(2189));
-      inputTag.setAttribute("align", "absmiddle");
-      inputTag.render(output);
-      
-      inputTag.setAttribute("id", decimalDecInputName);
-      inputTag.setAttribute("name", decimalDecInputName);
-      inputTag.setAttribute("src", imgDecimalDec);
-      inputTag.setAttribute("width", "19");
-      inputTag.setAttribute("height", "19");
-      inputTag.setAttribute("alt", getDescriptor(2188));
-      inputTag.setAttribute("title", getDescriptor(2188));
-      inputTag.setAttribute("align", "absmiddle");
-      inputTag.render(output);
+      renderImageButton(output, decimalIncInputName, imgDecimalInc, getDescriptor(2189));
+      renderImageButton(output, decimalDecInputName, imgDecimalDec, getDescriptor(2188));
       
       output.append("<BR />");
       
@@ -855,6 +784,25 @@
     }
   }
   /**
+   * Renders one image button from a new InputTag and gives it the id, name, src, size, alt, title
+   * and align values the toolbar sets on its image buttons, so nothing from an earlier element is
+   * carried over. The description serves as both the alt and the title text.
+   */
+  private void renderImageButton(MarkupOutput output, String name, String src, String description)
+  {
+    InputTag buttonTag = HTMLHelper.newInputImage(name, src, "19", "19", description, 
+                                                  newNamespaceEncoder());
+    buttonTag.setAttribute("id", name);
+    buttonTag.setAttribute("name", name);
+    buttonTag.setAttribute("src", src);
+    buttonTag.setAttribute("width", "19");
+    buttonTag.setAttribute("height", "19");
+    buttonTag.setAttribute("alt", description);
+    buttonTag.setAttribute("title", description);
+    buttonTag.setAttribute("align", "absmiddle");
+    buttonTag.render(output);
+  }
+  /**
    * Returns null when there is no target bean or when any exception occurs while reaching the
    * template, including a target that is not a ReportBean.
    */
